When a replay is tapped, the app asks the server whether it may be watched. Today a refusal from the server and a failed request (timeout, no network, server error) end in the same toast, "시청할 수 없는 다시보기입니다.". A user whose connection dropped is told the replay itself cannot be watched, and has no reason to try again.

The two cases should show different messages. A refusal keeps today's text. A failed check should say the check did not succeed and suggest trying again later. Apps built on the base adapter should be able to replace either text, or show no message at all.

In the tap handler, the `finished` callback trims the server's answer and compares it with "Y". Any other answer goes to `failed(result)`. `failed` ignores its argument and always shows the toast "시청할 수 없는 다시보기입니다.". The comment above the comparison already admits the cost: a refused answer "reuses failed, so the user sees the same toast as for a network error". The header comment likewise says both outcomes end "in either startPlayer or a toast", with nothing to tell them apart.

The cause is that one method, `failed`, is doing two jobs. It is the callback for a request that never got an answer, and it is also the place `finished` sends any non-"Y" answer. As long as both paths end in that method, they cannot produce different messages.

My plan is to stop `finished` from calling `failed`. A non-"Y" answer becomes a refusal, with its own message. `failed` is then reached only when the request itself does not succeed, and it gets a message of its own. Both texts come from two protected, non-abstract methods:
- `getRefusedMessage(VODDesc item, String answer)`
- `getCheckFailedMessage(VODDesc item, String error_reason)`

Their defaults return two protected constants. The refusal constant holds exactly today's string, "시청할 수 없는 다시보기입니다.", so the common refusal case looks the same as before. The failure constant says the check could not be made and asks the user to try again later.

The hooks take the tapped `VODDesc`, plus either the trimmed answer or the failure reason. With that, a subclass can tell server answers apart if its backend returns more than Y or N. It can also show a reason-specific text, without the base class needing to know any of those codes. The answer passed on is the trimmed one, the same value the comparison already uses, so "N\n" arrives as "N".

I considered putting the texts into `CustomData` next to the layout ids. That class only extends `LiveListAdapterBase.CustomData`, which holds row layout and view ids shared with the live list. Message strings do not belong there, and they would leak into the live list's configuration.

I also considered adding two more abstract methods, matching `setCategory` and `setOnOff`. That would force every subclass to implement them. The existing `VodListAdapter` overrides exactly the current abstract set, so it would stop compiling. Overridable methods with defaults keep it building and give it the new split for free.

A small private `showMessage` helper at the end of the class makes the toast. If a hook returns null or an empty string, no toast is shown. That gives a subclass a plain way to stay silent, for example when it already reports network errors elsewhere. It also avoids an empty toast.

Everything else stays as it is:
- The "Y" comparison stays case-sensitive, and the comment about "y" being refused while `setDefaultOnOff` shows it as watchable remains true.
- The request itself, the URL built by `vodWatchableURLCombine`, and the call to `actCon.startPlayer` on "Y" do not change.

Two examples. With the present lines, the server answering "N\n" leads to `failed("N\n")` and the toast "시청할 수 없는 다시보기입니다.". A request that times out leads to `failed` with some reason and the very same toast. With the new lines, "N\n" is trimmed to "N", passed to `getRefusedMessage`, and by default shows the same "시청할 수 없는 다시보기입니다.". The timed-out request instead shows "시청 가능 여부를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.". An answer of "Y" still starts the player in both versions.

Edge cases:
- `finished` still calls `result.trim()` directly, so a null result behaves exactly as now. I am not changing that here.
- Both hooks run where the toast runs today. The header comment says both callbacks end on the main thread, so an override may touch views or resources safely.
- The hooks are called once per tap outcome, never for a successful "Y".

The comments need mending. In the header, I add that a refusal and a failed request get different toasts whose texts a subclass may replace. The javadoc of `startVod` currently says both outcomes are reported as "cannot watch"; it now describes the two messages and names the hooks. The comment in `finished` drops the sentence about reusing `failed` and says instead that other answers are refusals with their own message.

Callers see only two differences. A request failure now shows the new failure text. Subclasses gain two optional hooks and two constants. `MainActivity` builds `VodListAdapterBase.CustomData` and needs no change. `VodListAdapter` needs no change unless it wants custom texts.

A test should pin down these cases:
- `finished("Y")` and `finished("Y\n")` call `startPlayer` with the item's VOD URL and show no toast.
- `finished("N")` shows the refusal text, and the hook receives "N".
- `failed` with any reason shows the failure text, not the refusal text.
- A subclass returning null from either hook produces no toast.

@@ -2,7 +2,8 @@
  * Binds replay entries to the same row layout as the live list and, on tap, asks a server whether
  * the entry may be watched before playing it. The check URL comes from the subclass hook
  * vodWatchableURLCombine and the request runs in SBHttpTask. Both the answer and any request
- * failure end on the main thread, in either startPlayer or a toast.
+ * failure end on the main thread, in either startPlayer or a toast. A refusal and a failed request
+ * get different toasts, and a subclass may replace either text or suppress it.
  */
 package com.zalnevik.anchorlib.arrayAdapter;
 
@@ -33,6 +34,15 @@
 	protected CustomData customData;
 	protected IListAdpaterActivityConnection actCon;
 
+	/**
+	 * 서버가 시청을 거절했을 때 기본으로 보여 주는 문구.
+	 */
+	protected static final String MSG_VOD_REFUSED = "시청할 수 없는 다시보기입니다.";
+	/**
+	 * 시청 가능 여부를 확인하지 못했을 때 (요청 실패) 기본으로 보여 주는 문구.
+	 */
+	protected static final String MSG_VOD_CHECK_FAILED = "시청 가능 여부를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
 	public VodListAdapterBase(Activity context, CustomData data, IListAdpaterActivityConnection actCon) {
 		super(context, data.resid_layoutRow);
 		this.mActivity = context;
@@ -45,6 +55,28 @@
 	protected abstract void setCategory(TextView text, String value);
 	protected abstract void setOnOff(TextView text, String value);
 	protected abstract String vodWatchableURLCombine(String protocol, String value, String broadID);
+
+	/**
+	 * 서버가 "Y" 가 아닌 답을 주었을 때 보여 줄 문구. 기본은 MSG_VOD_REFUSED 이다.
+	 * null 이나 빈 문자열을 돌려주면 아무것도 보여 주지 않는다.
+	 *
+	 * @param item   선택한 다시보기
+	 * @param answer 앞뒤 공백을 뗀 서버의 답
+	 */
+	protected String getRefusedMessage(VODDesc item, String answer) {
+		return MSG_VOD_REFUSED;
+	}
+
+	/**
+	 * 시청 가능 여부 요청이 실패했을 때 보여 줄 문구. 기본은 MSG_VOD_CHECK_FAILED 이다.
+	 * null 이나 빈 문자열을 돌려주면 아무것도 보여 주지 않는다.
+	 *
+	 * @param item         선택한 다시보기
+	 * @param error_reason 요청이 실패한 이유
+	 */
+	protected String getCheckFailedMessage(VODDesc item, String error_reason) {
+		return MSG_VOD_CHECK_FAILED;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +97,8 @@
 	}
 
 	/**
-	 * 서버의 답이 "Y" 이면 재생하고, 그 밖의 답이나 요청 실패는 시청할 수 없다고 알린다.
+	 * 서버의 답이 "Y" 이면 재생한다. 그 밖의 답은 시청할 수 없다고 알리고, 요청 실패는
+	 * 확인하지 못했다고 따로 알린다. 두 문구는 getRefusedMessage, getCheckFailedMessage 로 바꿀 수 있다.
 	 */
 	private void startVod(final VODDesc item) {
 		// Passes the scheme of the stored video URL, such as "rtsp" for an rtsp URL or null when
@@ -76,18 +109,19 @@
 			public void finished(String result) {
 				// The answer is trimmed, so "Y" followed by a newline is accepted, but the match
 				// is case-sensitive: "y" is refused here even though setDefaultOnOff shows it as
-				// watchable. Any other answer reuses failed, so the user sees the same toast as
-				// for a network error.
-				if ("Y".equals(result.trim())) {
+				// watchable. Any other answer is a refusal and gets its own message, separate
+				// from the one shown when the request itself fails.
+				String answer = result.trim();
+				if ("Y".equals(answer)) {
 					actCon.startPlayer(item.getmVodURL());
 				} else {
-					failed(result);
+					showMessage(getRefusedMessage(item, answer));
 				}
 			}
 
 			@Override
 			public void failed(String error_reason) {
-				Toast.makeText(mActivity, "시청할 수 없는 다시보기입니다.", Toast.LENGTH_SHORT).show();
+				showMessage(getCheckFailedMessage(item, error_reason));
 			}
 		}).execute("GET", url, "");
 	}
@@ -106,4 +140,14 @@
 		text.setBackgroundResource(on ? resid_on : resid_off);
 		text.setText(on ? "시청가능" : "준비중");
 	}
+
+	/**
+	 * message 를 toast 로 보여 준다. null 이나 빈 문자열이면 보여 주지 않는다.
+	 */
+	private void showMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
